Feature remarks can only be replaced as a whole. A caller that wants to add a line, such as an extra note when a feature is moved or re-allocated, has to read the remarks, join the text itself and write the result back. The read wrapper returns null both for "no remarks" and for a failed read. So a failed read followed by a write silently throws away the earlier remarks. Feature entities should offer a way to add text to the end of the existing remarks. If the current remarks cannot be read, it should fail safely and leave them untouched.

Today the class exposes remarks through two wrappers. getFeatureRemarks calls the abstract getremarks, and on any exception it pushes message 3009 and returns null. setFeatureRemarks hands the new value to setField with the _remarks handle, and on failure it pushes message 3009 and returns ErrorCode.errorCN. The comment above getFeatureRemarks already admits the weak spot: a null return means either that there are no remarks or that the read failed.

That ambiguity is harmless for a plain read, but it turns into data loss when a caller wants to extend the remarks. The obvious caller-side pattern is to call getFeatureRemarks, concatenate, and call setFeatureRemarks. If the read throws, the caller gets null. It then writes either just the new text or the literal "null" followed by the new text, and either way the stored remarks are gone. The only trace is a 3009 message on the session stack, which the caller probably never inspects between the two calls. Callers elsewhere already read remarks from one feature and copy them into another through these wrappers, so remarks are clearly meant to carry accumulated text between entities. An append operation fits this entity's job rather than being a general convenience.

What I want is an appendFeatureRemarks operation on the entity itself. It reads the stored remarks through getremarks directly, not through getFeatureRemarks, and does it inside the same try block as the write. If getremarks throws, control goes straight to the catch. The catch pushes message 3009 and returns ErrorCode.errorCN, and setField is never reached, so the stored remarks stay as they were. That is the whole point of putting this in the class instead of leaving it to callers: the entity can tell "no remarks" from "could not read remarks", and the public getter cannot.

The error handling should match the existing setters exactly: build an IlMessage with code 3009, the exception and true, push it on IlSession.getSession().getMessageStack(), and return ErrorCode.errorCN. On the success path I return whatever setField returns, just as setFeatureRemarks does. That way a caller can treat the result of an append the same way it treats the result of a replace.

For the join itself I add a small private static helper. If the current remarks are null or the empty string, the result is just the added text, with no leading separator. Otherwise the result is current, then a separator, then the added text. The separator defaults to a newline. I expose that default as a public constant so that callers who display or parse remarks know what to expect. I also offer a second form of the method that takes the separator explicitly, for callers that prefer "; " or similar. A null separator there falls back to the default rather than producing the text "null".

An empty or null addition is a case I have to decide. Writing the unchanged remarks back through setField would probably mark the entity as changed for no reason. Appending only a separator would leave trailing junk. So for a null or zero-length addition the method writes nothing and returns null, and the doc comment says so. I do not know of a success constant on ErrorCode that I could return instead, and I prefer not to guess one. Null as "nothing was done" is documented and distinct from ErrorCode.errorCN.

I considered changing getFeatureRemarks so that it distinguishes failure from absence, for example by returning an empty string when there are no remarks. Callers copy its result straight into another entity's setremarks, though, and existing behaviour for a missing value must stay null. Changing the getter would alter what those callers get today. Another option was a boolean-returning "can read remarks" probe, but that leaves a window between probe and write and still pushes the join logic onto every caller. Keeping the getter as it is and adding the safe append leaves all current call sites untouched.

I also thought about trimming whitespace-only remarks to empty before joining. I decided against it. A remark of a single space is unusual but it is stored data, and the helper should not quietly discard it. Only null and zero length count as "no remarks".

Two examples make the behaviour concrete. Suppose the stored remarks are "Port 3 reserved" and a caller appends "Moved to rack B" with the default separator. The new value passed to setField is "Port 3 reserved", a newline, then "Moved to rack B". Today the same caller must do the read and join by hand. If getremarks throws during that read, getFeatureRemarks returns null and the hand-written join writes "Moved to rack B" alone, or "nullMoved to rack B" if the caller concatenates naively. With the new method, the same failing read leaves "Port 3 reserved" in place, pushes 3009, and returns ErrorCode.errorCN. Second case: the stored remarks are null and the caller appends "Installed" with separator "; ". The result is just "Installed", with no separator in front.

The comments need small updates so they stay true. The class header says setters mostly write through setField. I extend it to say that remarks can also be extended in place, with the same 3009 handling as the other wrappers. I also extend the comment on getFeatureRemarks to point out that its null return cannot serve as a safe base for appending, and that the append operation reads the stored value itself. No existing method changes signature or behaviour. The new names are additions only, so subclasses such as the CPE and time-and-material features inherit the operation without any change.

A test should pin down four things. First, appending to null remarks yields exactly the added text. Second, appending to existing remarks inserts the default newline, or the given separator, exactly once. Third, a null separator behaves like the default. Fourth, a null or empty addition returns null without calling setField. The most important case uses a subclass whose getremarks throws. Appending must return ErrorCode.errorCN, push a 3009 message, and leave the stored remarks unchanged, which means setField is never called with the shortened value.

Whether setField itself rejects very long remarks is probably decided by the attribute's domain. I do not add a length check here. If setField refuses the joined value, its result comes back to the caller unchanged, just as it would through setFeatureRemarks.

@@ -1,7 +1,9 @@
 /*
  * Abstract persistent feature entity that keeps a feature value, remarks and a value name behind
  * abstract accessors that a subclass supplies. Getters read those accessors, and setters mostly
- * write through setField with the Attribute handles. On an exception, every wrapper pushes message
+ * write through setField with the Attribute handles. Remarks can also be extended in place by
+ * appendFeatureRemarks, which reads the stored remarks itself so that a failed read never
+ * overwrites them. On an exception, every wrapper pushes message
  * 3009 on the session message stack and, where it has a result, returns null or ErrorCode.errorCN.
  * The feature code is not a stored field: getFeatureCode derives it from the featureCode property
  * through ActivityServices.
@@ -24,6 +26,12 @@
 
 public abstract class ApFeature extends ApFeatureContainer implements Persistent {
 	public static final String atch$ApFeature$PrimaryKey = "ObjName";
+
+	/**
+	 * Text placed between the existing remarks and the added text when appendFeatureRemarks is
+	 * called without a separator, or with a null one.
+	 */
+	public static final String REMARKS_SEPARATOR = "\n";
 
 	/**
 	 * Works as the lookup in the other entity classes, but is bound to ApFeature.class; create
@@ -125,7 +133,9 @@
 
 	/**
 	 * A null return can mean either that there are no remarks or that the read failed and pushed
-	 * message 3009.
+	 * message 3009. Because of that, this result is no safe base for extending the remarks; use
+	 * appendFeatureRemarks, which reads the stored value itself and writes nothing if the read
+	 * fails.
 	 */
 	public String getFeatureRemarks() {
 		try {
@@ -146,4 +156,43 @@
 			return ErrorCode.errorCN;
 		}
 	}
+
+	/**
+	 * Adds text to the end of the stored remarks, separated by REMARKS_SEPARATOR, instead of
+	 * replacing them. See appendFeatureRemarks(String, String).
+	 */
+	public ErrorCode appendFeatureRemarks(String addition) {
+		return appendFeatureRemarks(addition, REMARKS_SEPARATOR);
+	}
+
+	/**
+	 * Adds text to the end of the stored remarks instead of replacing them. When there are no
+	 * remarks yet (null or empty), the added text is stored alone, without a separator; a null
+	 * separator means REMARKS_SEPARATOR. The stored remarks are read directly, so a failed read
+	 * pushes message 3009, returns ErrorCode.errorCN and leaves the remarks untouched. A null or
+	 * empty addition writes nothing and returns null.
+	 */
+	public ErrorCode appendFeatureRemarks(String addition, String separator) {
+		if (addition == null || addition.length() == 0) {
+			return null;
+		}
+		try {
+			String current = getremarks();
+			return setField(_remarks, joinRemarks(current, addition, separator));
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	private static String joinRemarks(String current, String addition, String separator) {
+		if (current == null || current.length() == 0) {
+			return addition;
+		}
+		if (separator == null) {
+			separator = REMARKS_SEPARATOR;
+		}
+		return current + separator + addition;
+	}
 }
